A destroy request for pointer barriers can only be put together for one barrier at a time. Clients that fence in the pointer usually set up several barriers and drop them together, so every caller has to write its own loop, keep the sequence numbers in step and avoid naming a barrier twice. We want to turn a group of barriers into ready requests in one call: one per distinct barrier, in the order given, each with its own sequence number taken from the caller's counter. An empty group yields nothing and uses no number. Building a single request must work as before.

The class describes itself as holding one decoded DestroyPointerBarrier request, and its header says callers supply only the client index, sequence number and barrier. That matches the wire request, which names exactly one barrier. The need sits one level up: a client that confines the pointer to a rectangle sets up four barriers, one per edge, and tears them down together. Today that means four constructor calls, with the caller doing the bookkeeping around them.

The bookkeeping is small but easy to get wrong. Each request needs its own sequence number, and the client-side builder in this program already draws that number from the client with getNextSequenceNumber() at the moment it constructs the request. A group has to behave the same way, once per request. A caller that draws one number and reuses it, or draws numbers for requests it then does not build, leaves its counter out of step with what is sent.

The second trap is a repeated barrier. Suppose a caller holds the barriers A, B, A, C and its counter stands at 41. A plain loop over the constructor produces four requests: A at 41, B at 42, A again at 43 and C at 44. The third asks for a barrier that the first has already destroyed, so the server should answer it with an error. With the new static method forBarriers the same input gives three requests, A at 41, B at 42 and C at 43, and the counter is left ready to hand out 44.

I considered taking a first sequence number as a long and counting up from it. It looks simpler, but the caller's counter would then know nothing of the numbers used, and the caller would have to advance it by the size of the result, which can be smaller than the size of the input once repeats are dropped. A LongSupplier avoids that: the caller passes its own counter method, and the counter moves exactly as far as there are requests. I also considered letting the request itself carry several barriers, but that contradicts the protocol and would change the public barrier field that other code probably reads.

For the repeats I copy the collection into a LinkedHashSet before the loop. It keeps first-seen order, which matters because the requests should go out in the order the caller listed the barriers. It also means the whole input is read before the first number is drawn, so a collection that fails while being iterated costs the caller no sequence numbers. The set relies on RawBARRIER having equals and hashCode that go by value. That is probably so, but it is worth checking; with identity comparison, two separate objects for the same barrier would both survive.

The edges are mild. An empty collection produces an empty list and never touches the supplier. A single barrier, say A with the counter at 41, gives a list holding one request that should equal the one built directly with the constructor from the same client index, 41 and A. The returned list is a fresh ArrayList, so callers may append to it or reorder it without affecting anything else. I leave the input collection alone.

The constructor keeps its signature and body, so the builder and the envelope code that call it with a client index, a sequence number and a barrier get what they get today. Beyond the method, the file needs imports for the collection types and LongSupplier, all from the standard library. The header also needs a sentence on the group form, since it explains how requests of this kind come to be and currently knows only the one-at-a-time route.

A test should feed A, B, A, C with a counting supplier that starts at 41 and check the barriers, their order and the numbers 41, 42 and 43, and then that the supplier's next value is 44. Using a separate but equal RawBARRIER object for the second A would pin down the assumption about value comparison at the same time. A second case should pass an empty collection with a supplier that throws when asked, proving that no number is drawn.

@@ -2,7 +2,9 @@
  * Holds a decoded XFixes DestroyPointerBarrier request until the server turns it into an
  * executable request. The only data it carries is the barrier it names. The constructor fixes the
  * major opcode to XFIXES and the minor opcode to DestroyPointerBarrier, so callers supply only the
- * client index, sequence number and barrier. createRealRequest hands this object to
+ * client index, sequence number and barrier. forBarriers builds one such request for each distinct
+ * barrier of a group and draws a sequence number only as each request is built.
+ * createRealRequest hands this object to
  * XFixesDestroyPointerBarrierRequest. The barrier also feeds equality, hashing and the protocol
  * trace.
  */
@@ -19,6 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.LongSupplier;
+
 public class RawXFixesDestroyPointerBarrierRequest extends RawExtensionRequest<XFixesOpCode> {
 
     @NotNull public final RawBARRIER barrier;
@@ -31,6 +40,36 @@
         super(clientIndex, OpCode.XFIXES, XFixesOpCode.XFixesDestroyPointerBarrier, sequenceNumber);
 
         this.barrier = barrier;
+    }
+
+    /**
+     * Builds the requests that destroy a group of barriers, such as the edges of one region that
+     * confines the pointer. The protocol names a single barrier per request, so a group needs one
+     * request for each of its barriers.
+     *
+     * @param clientIndex index of the client that all the requests belong to
+     * @param nextSequenceNumber asked once for each request built, in the order of the result
+     * @param barriers the barriers to destroy; a barrier that occurs more than once counts once
+     * @return one request per distinct barrier, in the order the barriers first occur
+     */
+    @NotNull
+    public static List<RawXFixesDestroyPointerBarrierRequest> forBarriers(
+            final int clientIndex,
+            @NotNull final LongSupplier nextSequenceNumber,
+            @NotNull final Collection<RawBARRIER> barriers) {
+
+        // A second request for the same barrier would name one that is already gone. Repeats are
+        // dropped before any sequence number is drawn, so none is wasted on them.
+        final Set<RawBARRIER> distinctBarriers = new LinkedHashSet<>(barriers);
+
+        final List<RawXFixesDestroyPointerBarrierRequest> requests =
+                new ArrayList<>(distinctBarriers.size());
+        for (final RawBARRIER distinctBarrier : distinctBarriers) {
+            requests.add(
+                    new RawXFixesDestroyPointerBarrierRequest(
+                            clientIndex, nextSequenceNumber.getAsLong(), distinctBarrier));
+        }
+        return requests;
     }
 
     @Override
